When a blue bean recharge fails before any payment status comes back, the screen just closes its loading dialog and says nothing. Neither the user nor the logcat shows whether the order threw, was refused, or returned something unexpected. Each outcome should leave a tagged log line naming the package.

PayOrderTask.payOrder asks ApiClient.recharge for an order, and on success runs PayTask.pay and returns the status string. It returns the PayOrderResponse itself when the order is refused, and null when anything throws. The only diagnostic today is e.printStackTrace() in the catch. That output has no tag and no mention of which package was tapped. onPostExecute then handles null, a refused response and any other object in the same way: dismissDialogs() with no toast and no log. So three different failures look identical on the device and in logcat. The string branch already gives the user feedback through handlePayResult's toasts.

The simplest fix follows the way onPostExecute already tells outcomes apart by type. I keep that branching and add one log call to each silent branch, so every dismiss-only path records its reason along with the package id held in the task's position field. I use android.util.Log with a tag constant inside PayOrderTask. It is a compile-time constant, so a non-static inner class may hold it. In the catch, Log.e with the throwable replaces printStackTrace, so the stack trace appears under the same tag. In payOrder I also log when an order is requested and when PayTask.pay returns. That marks where a hang or crash inside the payment SDK happened. I do not log the payment result string, because it may carry order details, and its status is already shown to the user. Logging inside handlePayResult would need a tag on the outer class for little gain.

Nothing visible to callers changes. The return values, the dialogs and the toasts stay exactly as they are. The onPostExecute comment gets a small update so it mentions the logging. The final else branch logs the class name of the unexpected result. It cannot be null there, because null is handled first.

For example, if recharge throws for package "p1", today there is an untagged stderr trace and the dialog closes. Afterwards logcat shows an error "recharge order failed for package p1" with the stack trace, then a warning "no result for package p1, order or payment threw". If the server refuses "p1", today nothing is logged. Afterwards there is a warning "recharge order refused for package p1".

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -170,6 +171,8 @@
 
     private class PayOrderTask extends BaseAsyncTask<Void, Void, Object> {
 
+        private static final String TAG = "PayOrderTask";
+
         private String position;
 
         public PayOrderTask(String position) {
@@ -195,6 +198,7 @@
         protected Object payOrder(Void... params) {
             Object object = null;
             try {
+                Log.d(TAG, "creating recharge order for package " + position);
                 PayOrderResponse response = mDataManager.recharge(position);
                 object = response;
                 if (response.isSuccess()) {
@@ -203,10 +207,11 @@
                     // that handlePayResult parses.
                     PayTask payTask = new PayTask(BlueBeanRechargeActivity.this);
                     String result = payTask.pay(response.payInfo, true);
+                    Log.d(TAG, "payment returned for package " + position);
                     object = result;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "recharge order failed for package " + position, e);
                 object = null;
             }
             return object;
@@ -215,14 +220,19 @@
         @Override
         protected void onPostExecute(Object result) {
             // Only a String result reaches handlePayResult, which shows no dialog. A null result,
-            // a refused order or any other object just dismisses the dialogs without a toast.
+            // a refused order or any other object is logged and just dismisses the dialogs
+            // without a toast.
             if (result == null) {
+                Log.w(TAG, "no result for package " + position + ", order or payment threw");
                 dismissDialogs();
             } else if (result instanceof String) {
                 handlePayResult((String) result);
             } else if (result instanceof PayOrderResponse) {
+                Log.w(TAG, "recharge order refused for package " + position);
                 dismissDialogs();
             } else {
+                Log.w(TAG, "unexpected result " + result.getClass().getName()
+                        + " for package " + position);
                 dismissDialogs();
             }
         }
